The thread listing is not much use for diagnosis. traceThread() asks the JVM for every thread's stack trace and then throws the stacks away, printing only the thread names. It also prints threads in whatever order the map happens to give, so two dumps taken moments apart do not line up. trace() can only write to stdout, unlike traceThread(). Developers need a thread dump that can show each thread's state and a bounded number of its frames, in a stable order, to either sink. The existing calls must keep printing the short listing.

Today traceThread() calls Thread.getAllStackTraces(), prints the size of the returned map as "Number of currently running threads: N", and then prints thread.toString() for every key. traceThread(Output) does the same but sends each line to out.out(). Both fetch a StackTraceElement[] for every live thread and never read it. When a session hangs or deadlocks, the frames are exactly what a developer needs, and right now they have to be gathered some other way.

The order of the listing is a second weakness. Both methods walk map.keySet() directly. The map returned by getAllStackTraces() is probably a hash map, so the order is effectively arbitrary and can change between calls. That makes it hard to compare two listings taken a few seconds apart, which is the usual way to spot a stuck thread.

The third gap is a smaller one. trace() walks new Throwable().getStackTrace() and prints each frame with System.out.println, and it has no Output form. traceThread() does have one. Code that routes its diagnostics through an Output can list threads but cannot print the current stack.

I want one place that builds the listing as a list of lines, with both sinks writing those lines. The two traceThread overloads already duplicate the header and the loop. Adding stack frames to both copies separately would double that duplication and invite drift. So I will add a private threadDump(int maxDepth) that returns a List<String>. traceThread() becomes traceThread(0), and traceThread(Output) becomes traceThread(out, 0). The new public overloads traceThread(int maxDepth) and traceThread(Output out, int maxDepth) just loop over the lines and print or forward them. Returning lines rather than one joined string keeps the Output behaviour the same: each thread is still its own out.out() call, as it is now.

The depth limit has to be part of the public call. A full dump of every frame of every thread can run to thousands of lines, which swamps a console or an Output panel. I will read maxDepth this way. Zero keeps the old listing of thread lines only. A positive value adds the thread's state and at most that many frames. A negative value means no limit. Zero has to mean "no frames" because the existing no-argument overloads map onto it, and they must keep giving the short listing. When frames are cut off, a trailing "\t... K more" line says how many were dropped, in the style the JVM uses for its own traces, so a reader knows the stack goes deeper.

The frames should come from the snapshot map, via map.get(thread), not from thread.getStackTrace(). That way all stacks are captured at the same moment, and the count line and the listed threads come from the same map, as they do today. The state is a different matter: getState() is read while the dump is built, so it can disagree with the frames for a thread that moved on in between. I will say so in a comment instead of pretending the two are atomic. A thread can also report a zero-length stack. In that case I print "\t(no stack frames)" so the state line is not followed by nothing, which would look like a formatting fault.

For the order I sort a copy of the key set by thread id. Ids are unique and fixed for a thread's lifetime, and new threads get higher ids, so long-lived threads stay near the top across dumps. Sorting by name would be friendlier to read, but names are not unique and can be changed at run time, so the order would not be reliable. I compare the ids by hand with a small anonymous Comparator instead of a lambda or Long.compare. The file sticks to plain, older constructs, and this keeps the language level requirement where it is.

This does change one thing callers can see. traceThread() and traceThread(Output) still print the same count line and the same thread.toString() lines, but now in id order instead of map order. The task asks for a stable order, so I take that as intended. Nothing could have relied on the old order, because it was never defined.

trace(Output) copies trace() exactly, but calls out.out(trace.toString()) for each frame of a Throwable created inside the new method. The existing comment in trace() says the first printed frame is trace() itself. For the new overload the first frame is trace(Output), and its comment says so. I leave trace() as it is, since its output is already what callers get.

Two examples. Take a JVM with three threads, where the one with id 1 has twelve frames. Under the present lines, traceThread() prints the count line and then three thread lines in map order, and the twelve frames are never shown. Under the new lines, traceThread() prints the count line and the same three thread lines sorted by id. traceThread(5) prints, for the id-1 thread, its thread line, then "\tjava.lang.Thread.State: RUNNABLE" (or whatever state it is in), then five "\tat ..." lines, then "\t... 7 more". With traceThread(-1) the same thread shows all twelve "\tat" lines and no trailing count. With traceThread(20), shown is capped at frames.length, so all twelve appear and no "more" line is written, because twelve is not less than twelve.

The edge cases sit in the cut-off arithmetic. shown is frames.length when maxDepth is negative or larger than the stack, and maxDepth otherwise. The "more" line appears only when shown is strictly less than frames.length, so a depth exactly equal to the stack length prints everything and no "... 0 more" line. Zero never reaches appendFrames, because threadDump skips both the state and the frames when maxDepth is 0. That is what keeps the old listing byte for byte apart from the order.

Apart from the new methods, the imports need ArrayList, Collections, Comparator and List. The header comment should also say that the thread list is ordered by id and can include each thread's state and frames, so the summary at the top stays true. The javadoc on traceThread(Output) still holds, since it is the same listing as traceThread() sent elsewhere. The new Output overload's javadoc points at traceThread(int) in the same way.

A test should pin down several things. traceThread(Output) with a collecting Output produces the count line first, then thread lines in strictly increasing id order, and no tab-prefixed lines. traceThread(out, 2) gives each thread exactly one state line and at most two "\tat" lines, plus a "... K more" line exactly when the thread's snapshot has more than two frames. A negative depth never produces a "more" line. trace(out) should start with a frame that names trace, and it should not print anything to stdout.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that print byte buffers with a size header, render int arrays as numbered hex
- * lines, wrap text into centered HTML lines, and print stack traces or the live thread list. The
+ * lines, wrap text into centered HTML lines, and print stack traces or the live thread list, the
+ * latter ordered by thread id and optionally with each thread's state and stack frames. The
  * consol overloads all end in the String-headed form, which formats the bytes through byteToNumber
  * from UtilsBase. The intToNumber16/32 overloads end in intToNumber with digit widths of 4 or 8.
  */
@@ -10,6 +11,10 @@
 import com.syrevia.client.interfaces.Output;
 import com.syrevia.client.utils.UtilsBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -130,22 +135,88 @@
         }
 	}
 	
+	/**
+	 * Same frames as trace(), sent to the given Output instead of stdout.
+	 */
+	public static void trace(Output out) {
+		// The first printed frame is trace(Output) itself.
+		for (StackTraceElement trace : new Throwable().getStackTrace()) {
+			out.out(trace.toString());
+		}
+	}
+	
 	public static void traceThread() {
+		traceThread(0);
+	}
+	
+	/**
+	 * Prints the live thread list to stdout, ordered by thread id. With a positive maxDepth every
+	 * thread is followed by its state and at most maxDepth of its stack frames; zero prints the
+	 * thread lines only, and a negative value prints every frame.
+	 */
+	public static void traceThread(int maxDepth) {
+		for (String line : threadDump(maxDepth)) {
+			System.out.println(line);
+		}
+	}
+	
+	/**
+	 * Same listing as traceThread(), sent to the given Output instead of stdout.
+	 */
+	public static void traceThread(Output out) {
+		traceThread(out, 0);
+	}
+	
+	/**
+	 * Same listing as traceThread(int), sent to the given Output instead of stdout.
+	 */
+	public static void traceThread(Output out, int maxDepth) {
+		for (String line : threadDump(maxDepth)) {
+			out.out(line);
+		}
+	}
+	
+	// Builds the thread listing from one snapshot, ordered by thread id so that two dumps line up
+	private static List<String> threadDump(int maxDepth) {
 		Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-		System.out.println("Number of currently running threads: " + map.size());
-		for (Thread thread: map.keySet()) {
-		    System.out.println(thread.toString());
-		}
-	}
-	
-	/**
-	 * Same listing as traceThread(), sent to the given Output instead of stdout.
-	 */
-	public static void traceThread(Output out) {
-		Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-		out.out("Number of currently running threads: " + map.size());
-		for (Thread thread: map.keySet()) {
-		    out.out(thread.toString());
+		List<String> lines = new ArrayList<String>();
+		lines.add("Number of currently running threads: " + map.size());
+		
+		List<Thread> threads = new ArrayList<Thread>(map.keySet());
+		Collections.sort(threads, new Comparator<Thread>() {
+			public int compare(Thread a, Thread b) {
+				long ida = a.getId();
+				long idb = b.getId();
+				return (ida < idb) ? -1 : ((ida == idb) ? 0 : 1);
+			}
+		});
+		
+		for (Thread thread : threads) {
+			lines.add(thread.toString());
+			if (maxDepth == 0) continue;
+			
+			// The state is read now while the frames come from the snapshot, so a thread that
+			// moved on in between can show a state that does not match its frames.
+			lines.add("\tjava.lang.Thread.State: " + thread.getState());
+			appendFrames(lines, map.get(thread), maxDepth);
+		}
+		
+		return lines;
+	}
+	
+	// Adds "at" lines for the frames, cut to maxDepth (negative means all) with a count of the rest
+	private static void appendFrames(List<String> lines, StackTraceElement[] frames, int maxDepth) {
+		if (frames.length == 0) {
+			lines.add("\t(no stack frames)");
+			return;
+		}
+		
+		int shown = (maxDepth < 0 || maxDepth > frames.length) ? frames.length : maxDepth;
+		for (int i = 0; i < shown; i++) {
+			lines.add("\tat " + frames[i].toString());
+		}
+		if (shown < frames.length) {
+			lines.add("\t... " + (frames.length - shown) + " more");
 		}
 	}
 
